When a response body is empty, is not JSON, or parses to nothing, the callback calls onError with a null message and shows no toast, even when an activity was given. If parsing throws, the shared result from an earlier call on the same callback object can be routed as if it belonged to the new response. Parse failures should always reach onError with a short, non-null message that tells an empty body apart from an unreadable one. They should show the usual error toast when an activity is present. A previous response must never leak into the next one.

The callback works in two steps. resultOnWorkThread turns the raw body into a Result<T> through JsonUtils.fromJson and stores it in the data field. Later, onSuccess reads that field. If data is non-null and isOk(), the payload goes to onResponse. Otherwise the code toasts only when data is non-null and calls onError with data.msg, or with null when data is null. The inline comment admits this: an unparsed body ends up as onError(id, null).

That null message is the first gap. Gson gives null for empty input, so a blank body probably produces data == null. A callback that shows errorMsg to the user or logs it then gets nothing useful. The toast is skipped too, because the guard is showTint && data != null, so an activity-backed request fails with no feedback.

The second gap is stale state. resultOnWorkThread assigns data only when fromJson returns. If fromJson throws, for example on an HTML error page, and JsonUtils probably does not swallow that, the field keeps whatever an earlier response on the same callback object left there. onSuccess would then route an old Result as though it were the answer to the new request. The field is never reset before parsing, so nothing rules this out.

My fix keeps all of this inside the class. resultOnWorkThread first clears data and a new parseError field. A null or whitespace-only body is recorded as an empty response without calling the parser. The fromJson call is wrapped so a RuntimeException becomes an "invalid response" marker instead of escaping. onSuccess then handles data == null as its own branch. It uses parseError, or falls back to the invalid-response text when fromJson simply returned null (for example on a literal "null" body), toasts it if showTint is set, and passes it to onError.

I don't build a fake Result with an error msg and push it through the existing path. Result's constructors and the meaning of isOk() are defined elsewhere, and inventing a failing instance would depend on details I would have to check first. I also don't forward the exception's own message. A Gson syntax error names lines, columns and JSON paths, which is not something to put in a toast. Two fixed texts, "Empty response" and "Invalid response", are enough to tell the cases apart.

For the toast I add a private helper that takes a plain string. tintShow(Result<T>) keeps its protected signature and now delegates to it, so subclasses that override or call tintShow still compile and behave the same for server-side errors. Parse failures go through the helper directly, because there is no Result to pass. The helper reads the weak reference once into a local instead of calling get() twice. This is the same check, minus the small chance of the referent disappearing between the two calls. The non-null, not-ok branch is unchanged: tintShow when showTint is set, then onError with data.msg, which may still be null if the server sent none. That case is the server's message, not a parse failure, so I leave it alone. The inline comment about a null message becomes false and goes away.

Take a body of "" on a callback built with an activity. Today resultOnWorkThread probably stores null, onSuccess skips the toast, and onError gets (id, null). With the new lines, parsing is skipped, parseError is "Empty response", a toast with that text appears, and onError gets (id, "Empty response"). Now take a body of "<html>" after an earlier successful response on the same object. Today fromJson probably throws, data still holds the old ok Result, and onResponse could fire with old data. With the new lines, data is null, parseError is "Invalid response", and onError gets that text.

A test should pin down these points. A blank body, a whitespace-only body and a non-JSON body each give onError with the expected text and never onResponse. A body of "null" gives "Invalid response". A valid ok body still reaches onResponse, and a valid not-ok body still reaches onError with the server's msg. After a failed parse, a reused callback never reports an earlier result. Without an activity no toast is attempted. Thread visibility of the two fields works the same way data already does between the work thread and onSuccess.

@@ -33,7 +33,14 @@
     private boolean showTint;
 
 
+    private static final String MSG_EMPTY_RESPONSE="Empty response";
+    private static final String MSG_BAD_RESPONSE="Invalid response";
+
     private Result<T> data;
+    /**
+     * Why the last body could not be turned into a Result, or null when parsing succeeded.
+     */
+    private String parseError;
 
     public BaseHttpRequest(){
 
@@ -51,19 +58,30 @@
 
     @Override
     public void onSuccess(int id, String response) {
-        if(data != null && data.isOk())
+        if(data == null){
+            String msg=parseError != null ? parseError : MSG_BAD_RESPONSE;
+            if(showTint)
+                toast(msg);
+            onError(id,msg);
+            return;
+        }
+        if(data.isOk())
             onResponse(id,data.data);
         else{
-            if(showTint && data != null)
+            if(showTint)
                 tintShow(data);
-            // When parsing produced nothing, data is null and onError receives a null message.
-            onError(id,data != null ? data.msg : null);
+            onError(id,data.msg);
         }
     }
 
     protected void tintShow(Result<T> data){
-        if(mActivity.get() != null)
-            ToastUtil.show(mActivity.get(),data.msg);
+        toast(data.msg);
+    }
+
+    private void toast(String msg){
+        BaseCompatActivity act=mActivity.get();
+        if(act != null)
+            ToastUtil.show(act,msg);
     }
 
     @Override
@@ -73,9 +91,19 @@
 
     @Override
     public void resultOnWorkThread(int id, String response) {
+        data=null;
+        parseError=null;
+        if(response == null || response.trim().isEmpty()){
+            parseError=MSG_EMPTY_RESPONSE;
+            return;
+        }
         @SuppressWarnings("unchecked")
         TypeToken<Result<T>> token=(TypeToken<Result<T>>) TypeToken.getParameterized(Result.class,payloadType());
-        data=JsonUtils.fromJson(response,token);
+        try{
+            data=JsonUtils.fromJson(response,token);
+        }catch(RuntimeException e){
+            parseError=MSG_BAD_RESPONSE;
+        }
     }
 
     /**
